When setting an object link on an AppPrefs object fails during the write, the native memory allocated for that write is never released, so each failed write leaks. The memory should be released whether the write succeeds or fails, and the original exception should still reach the caller. Turning the value into a managed reference and writing it are also tangled together in invoke and should become separate steps. Successful writes, including null links, must behave as they do now.

Today invoke does two jobs in one body. It first turns the object from realmValue into managedValue, either by taking an existing reference or by calling copyToRealm. It then creates a JvmMemTrackingAllocator, builds a transport from managedValue and passes that transport to setValueTransportByKey_n3U4PIw. The allocator is freed by the last statement, return allocator.free(). That statement runs only if everything before it returns normally, so an exception from realmObjectTransport or from the set call skips it. The set call reaches into the database, so it can probably fail for reasons this class does not control, such as a link target of the wrong type. Whatever the allocator holds at that point stays allocated.

The existing comment explains that the transport lives in allocator memory and must outlive the set call. That rules out freeing earlier, and it makes a try/finally around the transport construction and the set call the natural fit. I considered catching the exception, freeing and rethrowing, but that needs two free calls and gains nothing over finally. The allocator itself is created just before the try, because there is nothing to free if its construction fails.

I also want the two jobs in separate private functions. With managedReferenceOf producing the reference and writeLink owning the allocator from creation to release, the lifetime of the native memory fits in one short function. invoke then reads as unwrap, validate, resolve, write. Wrapping the whole of the present body in a try would work too, but it would suggest that the copy step uses the allocator, which it does not. The body of the let block can stay as it is, because return@let still yields the reference that managedReferenceOf returns.

Order matters in two places. checkValid has to run before mediator and owner are read, and it does, because invoke calls it before managedReferenceOf, where both are now read. The reference also has to be resolved before any allocator exists. Since the argument of writeLink is evaluated first, an exception from the ownership check or from copyToRealm still occurs while there is nothing to free.

Take a RealmAny holding an object that is not yet managed, and suppose the set call throws. Under the present code copyToRealm yields a reference, the allocator is created, the exception leaves invoke and free is never called. Under the new code the finally block calls free once, and the same exception then reaches the caller. Now suppose asRealmObject yields null. Both versions pass null to realmObjectTransport, write the result under `$key` and free the allocator once after the set call, so this case does not change.

The class comment should say that the allocator is freed on failure as well, and it should stop describing null in terms of a local variable in invoke. Tests should pin down that a failing write still surfaces its own exception, that a null link is written, and that an already managed object from the same realm is linked without a copy. The release itself is harder to assert, because the allocator is created inside the class, so a test for it would probably have to observe native memory over many failing writes.

@@ -2,8 +2,8 @@
  * Sets an object-link property of an AppPrefs object from a RealmAny. invoke takes the object held
  * in realmValue and turns it into a managed reference in the realm that owns `$obj`. It reuses the
  * object's existing reference or copies it in with `$updatePolicy` and `$cache`. It then writes
- * that reference under `$key` through a transport built in a freshly created allocator. If
- * asRealmObject yields null, managedValue stays null and null is what gets written.
+ * that reference under `$key` through a transport built in a freshly created allocator, which is
+ * freed whether or not the write succeeds. If asRealmObject yields null, null is what gets written.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -31,10 +31,18 @@
         // The validity check comes before reading mediator and owner, because both feed the copy
         // and the ownership check below.
         `$obj`.checkValid()
+        writeLink(managedReferenceOf(unmanaged))
+    }
+
+    /**
+     * Returns the reference to link for [value] in the realm that owns `$obj`, or null when there
+     * is no object to link. Expects `$obj` to have been checked for validity.
+     */
+    private fun managedReferenceOf(value: BaseRealmObject?): RealmObjectReference<BaseRealmObject>? {
         val mediator: Mediator = `$obj`.mediator
         val realm: RealmReference = `$obj`.owner
         // Reuse an already managed object from the same realm, otherwise copy it into the realm first
-        val managedValue: RealmObjectReference<BaseRealmObject>? = unmanaged?.let {
+        return value?.let {
             val managedRef: RealmObjectReference<BaseRealmObject>? = it.getRealmObjectReference()
             if (managedRef != null) {
                 // Throws IllegalArgumentException when the object is managed under a different
@@ -48,10 +56,17 @@
             }
             copyToRealm(mediator, realm.asValidLiveRealmReference(), it, `$updatePolicy`, `$cache`).getRealmObjectReference()
         }
+    }
+
+    /** Writes [managedValue], which may be null, under `$key`. */
+    private fun writeLink(managedValue: RealmObjectReference<BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey_n3U4PIw(`$obj`, `$key`, allocator.realmObjectTransport(managedValue as RealmObjectInterop?))
-        // The transport is built in allocator memory, so the allocator is freed only after the set
-        // call has consumed it.
-        return allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey_n3U4PIw(`$obj`, `$key`, allocator.realmObjectTransport(managedValue as RealmObjectInterop?))
+        } finally {
+            // The transport is built in allocator memory, so the allocator is freed only after the
+            // set call has consumed it or failed.
+            allocator.free()
+        }
     }
 }
